Type inference for the text test cannot cope with recursive types. When the argument type is a recursive TyRec whose body mentions itself among its alternatives, or a named type whose definition refers back to its own name, the check keeps expanding the same type and never finishes until the stack overflows. Recursive string or element choices are a normal way to describe mixed content, so XIf should get a proper true/false split for them. Each alternative should be collected once, and reaching a type that is already being expanded should simply end that path.

typeinf resets filteredelms and falsefilteredelms, then walks the argument type with isChoiceOfString. TyString goes into the true list, TyElement into the false list, and TyUnit, single-child TySeq and TyChoice are handled structurally. Two branches expand a type into another type and recurse. A TyVar is looked up in Init.typetable and its definition is checked. A TyRec has its recursive variable substituted by the TyRec itself through Util.typeSubstitution, and the unrolled body is checked. The comment on that branch already says that no record of unrolled types is kept.

That missing record is the gap. Take TyRec(var X, TyChoice(TyString, TyVar X)). Unrolling it probably yields TyChoice(TyString, TyRec(var X, ...)). The walk adds TyString to filteredelms, reaches the embedded TyRec, unrolls it again, adds another TyString, and so on with no end. A named definition T = TyChoice(TyString, TyVar T) has the same problem in the TyVar branch. Nothing ever returns, so typeinf never hands XIf its two-child TyChoice.

My fix is to remember what is being expanded during the current typeinf call. That means names for TyVar and the TyRec types themselves for unrolling. Reaching one of them again returns true and stops. This is the usual coinductive reading. The body that is met again is the one the outer call is already collecting, so every TyString and TyElement it can offer is gathered once, higher up. Returning true adds nothing and vetoes nothing. If the body contains something not allowed, the outer pass rejects it anyway. Both records are treated as stacks: the entry is pushed before the recursive call and popped after it. Two sibling uses of the same type, as in a TyChoice that names T twice, therefore each get checked rather than the second being skipped. Both lists are rebuilt in typeinf beside the two filter lists, so a throw from Util.throwException cannot leak state into the next call.

For TyRec I can't key on the variable name alone. A nested TyRec that reuses the name X is a different type, and skipping it would lose its alternatives. Keying on object identity doesn't work either, because the copy that reappears after substitution is probably a clone. So I compare structure with a small private helper that checks tag name, text and children recursively. The reappearing TyRec matches the one being unrolled because it is that same type put back by substitution. A shadowing inner TyRec with a different body does not match, and it is unrolled in turn. The helper ignores attributes. The only match it has to find is a copy made by substitution, so that is enough. For TyVar the name is the identity, so a plain list of names is enough there.

Other ways out are weaker. A fixed unrolling depth would still add duplicate TyString entries, so the true part would become a TyChoice of repeated strings, and the result would depend on an arbitrary bound. Rejecting recursive types by returning null would stop the overflow but would take XIf's precise split away exactly where mixed content needs it.

Concrete cases. For TyRec(var X, TyChoice(TyString, TyVar X)), the present code recurses until the stack overflows. With the change, the outer TyRec is recorded and its unrolled body adds TyString. The inner TyRec matches the recorded one and returns true. filteredelms holds one TyString and the false list is empty, so the result is TyChoice(TyString, TyUnit). For the named definition T = TyChoice(TyElement, TyString, TyVar T), one TyElement and one TyString are collected, the second TyVar T returns true, and the result is TyChoice(TyString, TyElement).

Nothing else changes. Non-recursive types follow exactly the same path as before, and the null returns for occurrence attributes or unsupported shapes stay where they are. tranForward and tranBackward are untouched, and XIf still gets a two-child TyChoice or null. The stale comment on the TyRec branch has to be rewritten, because a record is now kept.

A test should pin down a self-referencing TyRec, a self-referencing TyVar definition, a TyChoice that uses the same named type twice, and a TyRec that holds a shadowing TyRec with the same variable name but a different body. In that last case both bodies' strings must show up in the true part.

@@ -23,6 +23,13 @@
      */
     public List filteredelms;         //TySElms
     public List falsefilteredelms;         //TySElms
+    /**
+     * Types being expanded during the current typeinf call: names of TyVar definitions and the
+     * TyRec types being unrolled. Reaching one of them again ends that path, because its
+     * alternatives are already being collected further up.
+     */
+    private List expandingvars;     //String
+    private List expandingrecs;     //TyRec elements
     
     
     public XIsText() {
@@ -58,6 +65,8 @@
     public Element typeinf(Element argtype) {
         filteredelms = new ArrayList();
         falsefilteredelms = new ArrayList();
+        expandingvars = new ArrayList();
+        expandingrecs = new ArrayList();
         
         // Returns null when the argument type contains something other than strings, elements,
         // units, single-item sequences, choices or recursive types, or when it carries an
@@ -103,8 +112,13 @@
         String tykind = Ty.getName();
         if (tykind.equals("TyVar")) {
             String tyname = Ty.getText();
+            // A name already being expanded adds no new alternatives.
+            if (expandingvars.contains(tyname)) return true;
             Element tydef = Init.typetable.getDefinition(tyname);
-            return isChoiceOfString(tydef);
+            expandingvars.add(tyname);
+            boolean isok = isChoiceOfString(tydef);
+            expandingvars.remove(tyname);
+            return isok;
         } else if (tykind.equals("TyUnit")) {
             return true;
         } else if (tykind.equals("TyString")) {
@@ -131,8 +145,11 @@
             return true;
             
         } else if (tykind.equals("TyRec")) {
-            // The recursive variable is unrolled once by substitution each time a TyRec is
-            // reached; no record of unrolled types is kept here.
+            // The recursive variable is unrolled once by substitution. A TyRec that is already
+            // being unrolled further up adds no new alternatives, so reaching it again ends here.
+            for (int i = 0; i < expandingrecs.size(); i++) {
+                if (sameType((Element)(expandingrecs.get(i)), Ty)) return true;
+            }
             Element recVarNameElm = Ty.getChild("var");
             if (recVarNameElm == null) Util.throwException("No recrive variable defined in a recursive type!");
             String tyvar = recVarNameElm.getText();
@@ -142,10 +159,29 @@
             Element contentTy =  (Element)(((Element)(tmpcnt.get(1))).clone());
             Element unrolledTy = Util.typeSubstitution(tyvar, contentTy, Ty);
             
-             return isChoiceOfString(unrolledTy);
+            expandingrecs.add(Ty);
+            boolean isok = isChoiceOfString(unrolledTy);
+            expandingrecs.remove(expandingrecs.size() - 1);
+            return isok;
         } else {
             Util.throwException("Incorrect type tag in xwithtag!");
             return false;
         }
     }
+    
+    /**
+     * Structural comparison of two types by tag name, text and children, used to recognise a
+     * TyRec that reappears after being unrolled.
+     */
+    private boolean sameType(Element a, Element b) {
+        if (!a.getName().equals(b.getName())) return false;
+        if (!a.getText().equals(b.getText())) return false;
+        List acnt = a.getChildren();
+        List bcnt = b.getChildren();
+        if (acnt.size() != bcnt.size()) return false;
+        for (int i = 0; i < acnt.size(); i++) {
+            if (!sameType((Element)(acnt.get(i)), (Element)(bcnt.get(i)))) return false;
+        }
+        return true;
+    }
 }
